The version-neutral MCU pool model only lets callers replace the whole list of member MCU identifiers. To put one MCU into a pool or take one out, every caller has to read the list, copy it, change the copy and hand it back, and has to remember to avoid duplicates. This is repeated wherever pool membership is managed and is easy to get wrong. The pool should let callers add, remove and check a single member directly, for every supported API version. Existing calls must keep working as they do today.

Today the interface exposes the member MCUs of a pool through four members: the getter returning a List<String>, a count, an indexed read and a setter that takes a complete list. The comment above them says the count and indexed reads see the same collection that the setter replaces whole. Nothing on the interface works at the level of a single member, even though adding or removing one MCU is the most common thing done to a pool's membership.

Because of that, any caller that wants to add "mcu-c" to a pool holding ["mcu-a", "mcu-b"] has to fetch the list, decide whether "mcu-c" is already there, build a new list and pass it to setMcuIdentifier. Whether the list returned by the getter may be changed in place probably differs between bean versions, so callers cannot simply call add on it and rely on that. The duplicate check is also left to each caller, so a pool can end up listing the same MCU twice.

I want three operations next to the existing ones: a membership test, an add that ignores identifiers already present, and a remove that drops the identifier. They rest only on getMcuIdentifier and setMcuIdentifier, which every version already implements, so I write them as default methods on this interface. Making them abstract would force every versioned bean, and whatever implements those, to supply its own copy. That would be three near-identical implementations for something that can be expressed once in terms of the getter and setter. The version subinterfaces keep compiling unchanged because they only redeclare existing members, some with narrowed return types.

The helpers never change the list the getter returned. They copy it into a new ArrayList, change the copy and pass it to the setter. That follows the existing contract that the setter replaces the collection whole, and it behaves the same whether a version hands out a live list, a copy or something unmodifiable. The add and remove methods return whatever setMcuIdentifier returns, so chaining keeps working the way the header comment describes for setters. When nothing has to change, they return this without calling the setter at all.

Edge cases: a pool whose getter yields null is treated as having no members. The test answers false, the remove returns the pool untouched, and the add starts from an empty list. A null identifier passed to the add is ignored rather than stored as a member. Remove drops every occurrence, not just the first. I use removeAll with a singleton collection, so a list that already holds duplicates from earlier whole-list sets is cleaned of that identifier in one call. Membership uses String equality, so identifiers that differ only in case are different members. That matches how the list is compared everywhere else.

With members ["mcu-a", "mcu-b"], adding "mcu-c" today takes four caller-side steps. With the new method it is one call that hands ["mcu-a", "mcu-b", "mcu-c"] to the setter. Adding "mcu-a" to the same pool returns the pool and never touches the setter. Removing "mcu-b" from ["mcu-a", "mcu-b", "mcu-b"] leaves ["mcu-a"], and hasMcuIdentifier("mcu-b") then answers false.

While here I rename the setter's parameter from mcuPoolIdentifier to mcuIdentifier. The old name suggests the pool's own identifier, which is a different property declared higher up. A parameter name in an interface is not part of its binary or source contract, so the versioned subinterfaces and implementers are unaffected. I extend the comment above the member block to say the helpers build a new list rather than mutating the returned one. I also add a sentence to the header comment, since it lists what the interface offers. The new code needs java.util.ArrayList and java.util.Collections, so both imports join the existing java.util.List import.

Nothing else changes. The getters, setters, clone and both followLink overloads keep their signatures and annotations. I leave the new defaults without @APIVersionSupport because they are not data properties. The annotation processing probably looks for annotated getters to find serialised properties, and I do not want the engine to treat hasMcuIdentifier as one. That still has to be checked against how the RESTful engine walks these interfaces. If it reflects over all methods rather than annotated ones, default methods may need to be excluded there.

A test should pin down, for each of the three version beans, that adding a new identifier appends it at the end and keeps the order of the rest. It should check that adding an existing one leaves the list equal to before, and that removing clears every occurrence. It should check that a pool with no member list answers false and accepts a first member. It should also confirm that the list obtained from the getter before an add is not itself modified.

@@ -3,7 +3,7 @@
  * the pool's own identifier, a name, a description, a passback, an entity tag and the identifiers
  * of its member MCUs as plain Strings. Unlike the pool order beans, it has no priority or flag
  * properties. Setters and clone return the interface so calls chain, and followLink is offered in
- * the same two overloads.
+ * the same two overloads. Member MCUs can also be tested, added and removed one at a time.
  */
 package com.rallavex.api.common.beans;
 
@@ -15,6 +15,8 @@
 import com.rallavex.cma.qa.atf.framework.api.dgs.engine.java.base.annotations.APIVersionSupport;
 import com.rallavex.cma.qa.atf.framework.api.dgs.engine.java.common.restful.RESTfulFollowLink;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @APICommonModel
@@ -58,12 +60,44 @@
 	public PlcmMcuPoolV2 setEntityTag(String entityTag);
 	
 	// Member MCUs are identified by Strings; the count and indexed reads see the same collection
-	// that the setter replaces whole.
+	// that the setter replaces whole. The membership helpers below never alter the list that the
+	// getter returned: they build a new list and hand it to the setter, so they behave alike for
+	// every supported version.
 	@APIVersionSupport(value = {"2.5.2", "2.6.0", "2.7.1"})
 	public List<String> getMcuIdentifier();
 	public int getMcuIdentifierCount();
 	public String getMcuIdentifier(int i);
-	public PlcmMcuPoolV2 setMcuIdentifier(List<String> mcuPoolIdentifier);
+	public PlcmMcuPoolV2 setMcuIdentifier(List<String> mcuIdentifier);
+	
+	// True when the given MCU identifier is already a member of this pool. A pool without a
+	// member list has no members.
+	public default boolean hasMcuIdentifier(String mcuIdentifier) {
+		List<String> members = getMcuIdentifier();
+		return members != null && members.contains(mcuIdentifier);
+	}
+	
+	// Appends the given MCU identifier to the member list unless it is null or already present,
+	// in which case the pool is left untouched.
+	public default PlcmMcuPoolV2 addMcuIdentifier(String mcuIdentifier) {
+		if (mcuIdentifier == null || hasMcuIdentifier(mcuIdentifier)) {
+			return this;
+		}
+		List<String> members = getMcuIdentifier();
+		List<String> updated = members == null ? new ArrayList<String>() : new ArrayList<String>(members);
+		updated.add(mcuIdentifier);
+		return setMcuIdentifier(updated);
+	}
+	
+	// Drops every occurrence of the given MCU identifier from the member list; a pool that does
+	// not hold it is left untouched.
+	public default PlcmMcuPoolV2 removeMcuIdentifier(String mcuIdentifier) {
+		if (!hasMcuIdentifier(mcuIdentifier)) {
+			return this;
+		}
+		List<String> updated = new ArrayList<String>(getMcuIdentifier());
+		updated.removeAll(Collections.singleton(mcuIdentifier));
+		return setMcuIdentifier(updated);
+	}
 	
 	public PlcmMcuPoolV2 clone();
 
